The menu row view splits its setup in two. The constructor reads the icon and label into fields, and a later inflation callback binds the children and applies those fields. That hand-off needs two fields that exist only to carry values across, and it leaves the view half-built when it is created in code. Onlyly XML inflation triggers that callback, so a row built in code has unbound children, and setting its badge fails. Setup should happen in one place, and the row should work the same whether it comes from a layout or from code.

Right now the three-argument constructor inflates the row layout into the view and reads two values from the ItemRowView styleable: index 0 into iconResId and index 1 into labelText. It then recycles the array. Nothing is shown yet. The override of onFinishInflate is what calls ButterKnife.bind(this), hides mTvNumber, and pushes iconResId into mIv and labelText into mTvLabel. So the private fields labelText and iconResId have no job except carrying two values from one method to the other.

The reason for the split is the belief that the children only exist once inflation has finished. That holds for children declared inside the custom view's own XML tag, but not for this view. The constructor inflates R.layout.model_view_item_h with this as the root, and LayoutInflater attaches those children synchronously before inflate returns. By the next line of the constructor, mIv, mTvLabel, mTvNumber and mAction can already be found by id. Binding can therefore happen right there.

Keeping the split has a real cost. Android calls onFinishInflate only when the view itself is inflated from XML. A row built with new ItemRowView(context) never gets that callback, so its bound fields stay null. For example, new ItemRowView(context) followed by setBadgeNumber(5) throws a NullPointerException on mTvNumber today. With binding in the constructor, the same calls show the badge with the text "5". For a row declared in a layout, say with icon and label attributes set, both versions end up the same: the badge is gone, the icon resource sits in mIv and the label text sits in mTvLabel. The home screen only ever calls setBadgeNumber with a count or with 0 on rows that come from its layout, so nothing it relies on moves.

I want one setup path. I can see three ways to get there. One is to keep onFinishInflate and also call the same code from the constructor, but then the layout path binds and applies everything twice. Another is a helper that both methods call, which keeps the fields and the timing question alive. The third does everything in the constructor: inflate, bind, hide the badge, then read the attributes and apply them directly to mIv and mTvLabel before recycling the array. That drops both fields and the override entirely. It is the smallest and clearest of the three, so I take it.

The attribute reads stay exactly as they are: array.getResourceId(0, defStyleAttr) and array.getString(1), on an array obtained with obtainStyledAttributes(attrs, R.styleable.ItemRowView). Using defStyleAttr as the icon fallback is odd, but the shorter constructors pass 0 through, and XML inflation goes through the two-argument constructor. In practice the fallback is 0, and setImageResource(0) clears the image just as it does now. Changing that fallback would be a behaviour change rather than a cleanup, so I leave it and keep the comment that explains it. When attrs is null, as with a code-built row, obtainStyledAttributes still returns an array of defaults. getString(1) then gives null, and setText(null) leaves the label empty. That matches what the layout path would do with no label set.

The order inside the constructor matters in two ways. The hide of mTvNumber must come after ButterKnife.bind(this), and applying the icon and label must happen before array.recycle(), because a recycled TypedArray must not be read. The call to super.onFinishInflate() goes away with the override. FrameLayout's own implementation is inherited unchanged, so the layout path still gets the default behaviour.

Two comments become false. The file header says onFinishInflate applies the icon and label once the children are bound, and the onFinishInflate comment says the bound fields stay null until it runs. I rewrite the header to say the constructor inflates, binds and applies everything at once. The old comment disappears with the override, and a new one in the constructor explains why binding can happen there. The generated binding class keeps targeting the same four fields with the same ids, so it needs no change. The public constructors and setBadgeNumber keep their signatures, and setBadgeNumber keeps its body and its comment, which are still accurate: zero hides the badge, anything else shows it, and the text is set either way.

A test should pin down both entry points. For a row constructed in code with a null AttributeSet, right after construction mTvNumber should be GONE and mTvLabel empty. setBadgeNumber(5) should then make the badge VISIBLE with text "5", and setBadgeNumber(0) should hide it again while the text becomes "0". For a row inflated from a layout with an icon and a label, the same assertions should hold, and mTvLabel should carry the label from the attribute. That confirms the layout path still sees the configured values now that they are applied earlier.

I also check that nothing else depends on the timing. The view keeps no other state between the constructor and the end of inflation. mAction is bound exactly as before and nothing here touches it. With the carrier fields gone, no partly built state can leak out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Menu row view that inflates an icon, a label and a badge count into itself. The constructor
- * reads the icon and label from XML attributes, and onFinishInflate applies them once the children
- * are bound. After that, setBadgeNumber shows or hides the badge.
+ * inflates the children, binds them and applies the icon and label read from XML attributes
+ * straight away, so the row is ready whether it comes from a layout or from code. After that,
+ * setBadgeNumber shows or hides the badge.
  */
 package cn.priderex.ebus_service.widget.custom;
 
@@ -36,9 +37,6 @@
     @BindView(R.id.mAction)
     ConstraintLayout mAction;
 
-    private String labelText;
-    private int iconResId;
-
     public ItemRowView(Context context) {
         this(context, null);
     }
@@ -49,26 +47,20 @@
 
     public ItemRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // inflate attaches the children to this view before it returns, so they are bound here
+        // through ItemRowView_ViewBinding. onFinishInflate is not used for this because it never
+        // runs when the view is created from code.
+        LayoutInflater.from(getContext()).inflate(R.layout.model_view_item_h, this);
+        ButterKnife.bind(this);
+        mTvNumber.setVisibility(View.GONE);
         // 解析自定义属性
-        LayoutInflater.from(getContext()).inflate(R.layout.model_view_item_h, this);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ItemRowView);
         // Index 0 of the ItemRowView styleable is the icon and index 1 the label. With no icon
         // given, the fallback is defStyleAttr, which is 0 when reached through the shorter
         // constructors.
-        iconResId = array.getResourceId(0, defStyleAttr);
-        labelText = array.getString(1);
+        mIv.setImageResource(array.getResourceId(0, defStyleAttr));
+        mTvLabel.setText(array.getString(1));
         array.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Fields are bound here through ItemRowView_ViewBinding, so mIv, mTvLabel and mTvNumber
-        // stay null until this runs.
-        ButterKnife.bind(this);
-        mTvNumber.setVisibility(View.GONE);
-        mIv.setImageResource(iconResId);
-        mTvLabel.setText(labelText);
-        super.onFinishInflate();
     }
 
     public void setBadgeNumber(int number) {
